The add-tool screen is hard to read and easy to break when changed. The radio listener repeats the same seven visibility calls for 套管, 钻杆 and 钻铤, and initwidget repeats them again for the starting layout. The submit handler writes the same blank-to-"-" if/else five times. The code that reads the checked button's label appears twice. A future change to one copy can easily miss the others. I want each of these rules written once. Visibility, stored values (including the existing handling of space-only input) and the toasts must stay exactly as they are.

The activity decides which inputs to show from the label of the checked radio button. In onCheckedChanged it reads the checked id back from the group, looks up the RadioButton, trims its text and switches on it. Each of the four cases then sets seven visibilities one by one. The 套管, 钻杆 and 钻铤 cases are identical: all seven inputs are VISIBLE. The 井眼 case differs from them only in hiding bihou, total, neirong and weight. initwidget opens with the same seven calls as the 井眼 case, and its comment says so.

So the layout rule has only two states. Outer size, jinrong and explanation are always visible, and the other four inputs are either all shown or all hidden. That rule is currently written out four times. If someone adds a class or moves a field between the groups, all four copies have to change together. Nothing enforces that, and a missed line would leave one class with a different layout.

The submit handler has the same problem in another form. Each optional input (bihou, total, neirong, weight, explanation) gets its own if/else. The if compares getText().toString() to "" and stores "-" on a match. Otherwise it stores the trimmed text. The rule is one line of meaning written out in five blocks of five lines each, with jinrong_str placed between them. The label lookup for class_str also repeats the onCheckedChanged code: get the checked id, findViewById, cast, getText, trim.

I plan to move each rule into a small private method and call it wherever the rule now appears. setDetailFieldsVisible(boolean) always sets outer size, jinrong and explanation to VISIBLE. It sets the other four to one shared value, chosen from VISIBLE or GONE by the flag. textOrDash(EditText) returns "-" when the raw text equals "" and the trimmed text otherwise. checkedClassLabel() returns the trimmed label of the checked button in radiogroup_search_drillingtool_add.

In the switch, the three "all visible" classes become stacked case labels that share one setDetailFieldsVisible(true) and one break. This is the usual Java way to say that several values take the same branch. I am not switching to an if on "井眼" with an else, because that would change behaviour. A label that matches no case currently leaves every visibility unchanged, and an else branch would start changing it. The switch with no default keeps that exactly.

I also considered collapsing the inputs into an array and looping over it to set visibility. That hides which fields belong to which group, and the grouping is the only real content here. A method that names both groups in its body is easier to check against the layout.

textOrDash has to keep the current order of operations: test before trimming. Take a bihou input of two spaces. Today "  ".equals("") is false, so bihou_str becomes "  ".trim(), which is "". With textOrDash the raw text is "  ", it is not equal to "", and the method returns "", the same value. An empty input gives "-" both before and after. An input of " 9.19 " gives "9.19" both times. Trimming first and then testing would store "-" for the space-only case. That would change what lands in holedrillingtool, and it would also change the duplicate query, because bihou_str is one of the three bound arguments. The task asks for the same values, so the quirk stays and the comment above the calls keeps describing it.

waijing_str and jinrong_str keep their current handling: untrimmed toString with no dash substitution. They are required fields, and trimming them now would change the stored values and, for waijing_str, which rows count as duplicates. The explicit assignments of those two stay as they are, between the helper calls, in the same order as before.

checkedClassLabel reads the id from the radiogroup_search_drillingtool_add field instead of from the group parameter. The listener is registered only on that field, so within onCheckedChanged the two are the same object. The existing comment, which says the id is read back from the group rather than taken from checkedId, stays true. Using the activity's own findViewById in place of home_search_drillingtool_add.this.findViewById is the same call on the same instance.

Two example traces. Selecting 钻杆 today runs the 钻杆 case, and all seven inputs become VISIBLE. Afterwards it falls into the shared label group and calls setDetailFieldsVisible(true): the three fixed inputs are set VISIBLE, and bihou, total, neirong and weight get View.VISIBLE as well. That is the same seven visible inputs. Selecting 井眼 calls setDetailFieldsVisible(false). The fixed three stay VISIBLE and the other four become GONE, which matches the current case line for line. initwidget ends in the same state through the same call.

Other parts need to follow. The comment in initwidget should name the shared method rather than list the calls. The field Javadoc that says initwidget and the radio listener set the visibility should say that both go through setDetailFieldsVisible. The comments inside the switch and above the dash handling move to the new shape without changing their meaning. RadioButton is still used inside checkedClassLabel and EditText inside textOrDash, so no imports change. The local rb and radioButtonId variables go away in both listeners.

Nothing outside the activity depends on these details. home_drillingtoolsearch only starts this activity by class, and the test reaches it through App.open with two view ids. All field names and layout ids stay unchanged. The duplicate query, its argument order, the toasts, the log lines and the insert through dbManager.adddrillingtool are untouched.

A test should fix the behaviour that the refactor could most easily break. After checking each of the four class buttons, it should assert the visibility of all seven inputs. 井眼 should give three visible inputs and four gone, and the other three classes should give all visible. Then it should submit once with bihou empty and once with bihou set to spaces only, and assert that the stored bihou is "-" in the first case and "" in the second. It should also cover an input with surrounding spaces in explanation and assert that the stored value is trimmed.

@@ -38,7 +38,7 @@
     private RadioGroup radiogroup_search_drillingtool_add = null;
     /**
      * initwidget leaves only the outer-size, jinrong and explanation inputs visible, and the radio
-     * listener toggles the rest for each class.
+     * listener toggles the rest for each class; both go through setDetailFieldsVisible.
      */
     private EditText spinner_waijing_search_drillingtool_add = null,
             spinner_bihou_search_drillingtool_add = null,
@@ -85,51 +85,20 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The checked id is read back from the group rather than taken from checkedId;
-                // both name the newly checked button here.
-                int radioButtonId = group.getCheckedRadioButtonId();
-                RadioButton rb = (RadioButton) home_search_drillingtool_add.this.findViewById(radioButtonId);
-                // The trimmed button label chooses the layout, and a label that matches no case
-                // leaves every field's visibility as it was.
-                String dbstr = rb.getText().toString().trim();
-                switch (dbstr) {
+                // both name the newly checked button here. The trimmed button label chooses the
+                // layout, and a label that matches no case leaves every field's visibility as it
+                // was.
+                switch (checkedClassLabel()) {
                     // This class shows only outer size, jinrong and explanation, which is the same
                     // layout initwidget starts with.
                     case "井眼":
-                        spinner_waijing_search_drillingtool_add.setVisibility(View.VISIBLE);
-                        spinner_bihou_search_drillingtool_add.setVisibility(View.GONE);
-                        total_search_drillingtool_add.setVisibility(View.GONE);
-                        neirong_search_drillingtool_add.setVisibility(View.GONE);
-                        jinrong_search_drillingtool_add.setVisibility(View.VISIBLE);
-                        weight_search_drillingtool_add.setVisibility(View.GONE);
-                        explanation_search_drillingtool_add.setVisibility(View.VISIBLE);
+                        setDetailFieldsVisible(false);
                         break;
-                    // This class and the two that follow show every input field.
+                    // These three classes show every input field.
                     case "套管":
-                        spinner_waijing_search_drillingtool_add.setVisibility(View.VISIBLE);
-                        spinner_bihou_search_drillingtool_add.setVisibility(View.VISIBLE);
-                        total_search_drillingtool_add.setVisibility(View.VISIBLE);
-                        neirong_search_drillingtool_add.setVisibility(View.VISIBLE);
-                        jinrong_search_drillingtool_add.setVisibility(View.VISIBLE);
-                        weight_search_drillingtool_add.setVisibility(View.VISIBLE);
-                        explanation_search_drillingtool_add.setVisibility(View.VISIBLE);
-                        break;
                     case "钻杆":
-                        spinner_waijing_search_drillingtool_add.setVisibility(View.VISIBLE);
-                        spinner_bihou_search_drillingtool_add.setVisibility(View.VISIBLE);
-                        total_search_drillingtool_add.setVisibility(View.VISIBLE);
-                        neirong_search_drillingtool_add.setVisibility(View.VISIBLE);
-                        jinrong_search_drillingtool_add.setVisibility(View.VISIBLE);
-                        weight_search_drillingtool_add.setVisibility(View.VISIBLE);
-                        explanation_search_drillingtool_add.setVisibility(View.VISIBLE);
-                        break;
                     case "钻铤":
-                        spinner_waijing_search_drillingtool_add.setVisibility(View.VISIBLE);
-                        spinner_bihou_search_drillingtool_add.setVisibility(View.VISIBLE);
-                        total_search_drillingtool_add.setVisibility(View.VISIBLE);
-                        neirong_search_drillingtool_add.setVisibility(View.VISIBLE);
-                        jinrong_search_drillingtool_add.setVisibility(View.VISIBLE);
-                        weight_search_drillingtool_add.setVisibility(View.VISIBLE);
-                        explanation_search_drillingtool_add.setVisibility(View.VISIBLE);
+                        setDetailFieldsVisible(true);
                         break;
                 }
 
@@ -147,39 +116,17 @@
                     String class_str,waijing_str,bihou_str,total_str,jinrong_str,neirong_str,weight_str,explanation_str;
                     // The class value is the checked button's trimmed label, the same text the
                     // visibility switch above relies on.
-                    int radioButtonId = radiogroup_search_drillingtool_add.getCheckedRadioButtonId();
-                    RadioButton rb = (RadioButton) findViewById(radioButtonId);
-                    class_str = rb.getText().toString().trim();
+                    class_str = checkedClassLabel();
                     waijing_str = spinner_waijing_search_drillingtool_add.getText().toString();
-                    // A blank optional field is stored as "-". The test runs before trimming, so
-                    // text made only of spaces is not replaced and becomes an empty string after
-                    // trim.
-                    if (spinner_bihou_search_drillingtool_add.getText().toString().equals("")) {
-                        bihou_str = "-";
-                    }else {
-                        bihou_str = spinner_bihou_search_drillingtool_add.getText().toString().trim();
-                    }
-                    if (total_search_drillingtool_add.getText().toString().equals("")) {
-                        total_str = "-";
-                    }else {
-                        total_str = total_search_drillingtool_add.getText().toString().trim();
-                    }
-                    if (neirong_search_drillingtool_add.getText().toString().equals("")) {
-                        neirong_str = "-";
-                    }else {
-                        neirong_str = neirong_search_drillingtool_add.getText().toString().trim();
-                    }
+                    // A blank optional field is stored as "-". textOrDash tests before trimming,
+                    // so text made only of spaces is not replaced and becomes an empty string
+                    // after trim.
+                    bihou_str = textOrDash(spinner_bihou_search_drillingtool_add);
+                    total_str = textOrDash(total_search_drillingtool_add);
+                    neirong_str = textOrDash(neirong_search_drillingtool_add);
                     jinrong_str = jinrong_search_drillingtool_add.getText().toString();
-                    if (weight_search_drillingtool_add.getText().toString().equals("")) {
-                        weight_str = "-";
-                    }else {
-                        weight_str = weight_search_drillingtool_add.getText().toString().trim();
-                    }
-                    if (explanation_search_drillingtool_add.getText().toString().equals("")) {
-                        explanation_str = "-";
-                    }else {
-                        explanation_str = explanation_search_drillingtool_add.getText().toString().trim();
-                    }
+                    weight_str = textOrDash(weight_search_drillingtool_add);
+                    explanation_str = textOrDash(explanation_search_drillingtool_add);
 
                     // A row counts as a duplicate when outer size, class and bihou all match. For
                     // example, two 井眼 entries with the same outer size both carry bihou "-" and
@@ -247,13 +194,43 @@
 
         // The starting visibility matches the 井眼 case of the radio listener: outer size, jinrong
         // and explanation are shown, and everything else is hidden.
+        setDetailFieldsVisible(false);
+    }
+
+    /**
+     * Shows the outer-size, jinrong and explanation inputs in every case, and shows the bihou,
+     * total, neirong and weight inputs only when showDetail is true.
+     */
+    private void setDetailFieldsVisible(boolean showDetail) {
+        int detailVisibility = showDetail ? View.VISIBLE : View.GONE;
         spinner_waijing_search_drillingtool_add.setVisibility(View.VISIBLE);
-        spinner_bihou_search_drillingtool_add.setVisibility(View.GONE);
-        total_search_drillingtool_add.setVisibility(View.GONE);
-        neirong_search_drillingtool_add.setVisibility(View.GONE);
+        spinner_bihou_search_drillingtool_add.setVisibility(detailVisibility);
+        total_search_drillingtool_add.setVisibility(detailVisibility);
+        neirong_search_drillingtool_add.setVisibility(detailVisibility);
         jinrong_search_drillingtool_add.setVisibility(View.VISIBLE);
-        weight_search_drillingtool_add.setVisibility(View.GONE);
+        weight_search_drillingtool_add.setVisibility(detailVisibility);
         explanation_search_drillingtool_add.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns "-" for an input whose text is exactly empty, and the trimmed text otherwise. The
+     * test runs before trimming, so text made only of spaces becomes an empty string.
+     */
+    private static String textOrDash(EditText input) {
+        String raw = input.getText().toString();
+        if (raw.equals("")) {
+            return "-";
+        }
+        return raw.trim();
+    }
+
+    /**
+     * Returns the trimmed label of the checked class button, the text that both the visibility
+     * switch and the stored class value rely on.
+     */
+    private String checkedClassLabel() {
+        RadioButton rb = (RadioButton) findViewById(radiogroup_search_drillingtool_add.getCheckedRadioButtonId());
+        return rb.getText().toString().trim();
     }
     /**
      * Releases the DBManager that initwidget opened.
